The lock management test waits for the automatic relock only after the 60 s timed unlock. For the 10 s and 30 s delays it checks the command and the unlocked state, never the relock. Each shorter delay should also be shown to hold until its time and then relock.

The loop goes through the three spinner positions, 0, 1 and 2, whose relock bytes are 05, 0F and 1E. For each one it checks the frame and that register 0x87 reads 0004. No time is waited between the presses, so only the last delay, 60 s, is left to run out. For position 0 the test sees a frame ending in 0005 and the unlocked state, then moves on to position 1 at once. If the padlock failed to relock after 10 s or 30 s, nothing here would notice.

I could put the waiting inside the loop, but then each timed unlock would start from a relocked padlock. At present positions 1 and 2 are pressed while an earlier timed unlock is still pending, and the 59_800 ms wait shows that the earlier delays do not cut the last one short. I want to keep that check, so the loop stays back to back and the shorter delays are run out afterwards, once the 60 s relock has brought the register to 0005.

That means selecting a position and pressing the button in three places, so a small helper, `timedUnlock`, does both and returns the frame through `sent`. It takes the frame count after setting the spinner and before the press, as the loop does today. The loop then compares its result with the same expected string, so the frame checks keep their strength.

For position 0 the register must still be 0004 after 9_800 ms and 0005 after a further 300 ms. For position 1 the first wait is 29_800 ms. These are the same margins as in the 60 s case. The two waits add up to 10.1 s and 30.1 s, just over a multiple of the 5 s poll period, so the next press should keep nearly the same distance from a poll. Both cases have to finish before `p.standby` is set, because a padlock in standby stays as it is. They end at 0005, which is the state the standby checks expect.

@@ -20,6 +20,14 @@
     /** What the page wrote since [n], its 5 s poll of reg 87 aside. */
     private fun sent(n: Int) = p.since(n).filter { it != "03018702" }.single()
 
+    /** Picks entry [pos] of the relock delays, presses the timed unlock and returns what the page wrote. */
+    private fun timedUnlock(pos: Int): String {
+        phone.top!!.findViewById<Spinner>(R.id.auto_relock).setSelection(pos)
+        val n = p.frames.size
+        phone.press(R.id.status_tempo_unlock)
+        return sent(n)
+    }
+
     @Test fun lockUnlockAndTimedUnlockSendTheUserIdAndThePadlockFollows() {
         p[0x87] = "0006"
         phone.reach(p)
@@ -38,15 +46,22 @@
         assertEquals("34FFBEEFEEEEEEEE41FFFFFFFF", sent(n))
         assertEquals("0005", p[0x87])
         for ((pos, relock) in listOf(0 to "05", 1 to "0F", 2 to "1E")) { // 10 s, 30 s, 60 s in 2 s units
-            phone.top!!.findViewById<Spinner>(R.id.auto_relock).setSelection(pos)
-            n = p.frames.size
-            phone.press(R.id.status_tempo_unlock)
-            assertEquals("35FFBEEFEEEEEEEE40FFFFFFFF00$relock", sent(n))
+            assertEquals("35FFBEEFEEEEEEEE40FFFFFFFF00$relock", timedUnlock(pos))
             assertEquals("0004", p[0x87])
         }
         phone.idle(59_800)
         assertEquals("0004", p[0x87])
         phone.idle(300) // relocked by itself after 60 s
+        assertEquals("0005", p[0x87])
+        timedUnlock(0)
+        phone.idle(9_800)
+        assertEquals("0004", p[0x87])
+        phone.idle(300) // after 10 s
+        assertEquals("0005", p[0x87])
+        timedUnlock(1)
+        phone.idle(29_800)
+        assertEquals("0004", p[0x87])
+        phone.idle(300) // after 30 s
         assertEquals("0005", p[0x87])
         p.standby = true // a padlock in standby answers FA and stays as it is
         for (button in listOf(R.id.status_Unlock, R.id.status_Lock)) {
